The Vagrant interpreter panel is harder to read than its small job warrants. The "editor has no Vagrant data" case is handled by hand-written null checks in three places. The wiring of the remote browse button sits in the middle of the layout code in a deeply indented block, and the icon is kept in a field whose only use is to be returned. Please simplify this so that layout, browsing and SDK creation can each be followed on their own. Behaviour must stay as it is, including the empty credentials stored when the editor has no data.

The panel reads its Vagrant settings through credentialsEditor.getVagrantCredentials(), and that result can be null. Two methods read it. getOrCreateSdk copies the folder and machine name into a fresh VagrantBasedCredentialsHolder, and computeRemoteCredentials passes the same two values to vagrantSupport.getCredentials. Each method has its own local variable and its own if block around the null case. The browse callback in init then adds a third null check, this time on the result of computeRemoteCredentials.

None of this is wrong, but the shape hides how little is going on. In getOrCreateSdk, six lines of copying sit between creating the additional data and storing the credentials on it. In init, the call that wires the browse button is aligned so far to the right that its nested Consumer is hard to read, and it separates the label anchoring from the add call that finishes the layout. The icon field is a smaller case of the same thing: it holds PythonIcons.Python.Vagrant only so that getIcon can return it.

I move the copying into a private createSdkCredentials, which always returns a holder and fills it only when the editor has data. getOrCreateSdk then needs a single line for this step. The local variable keeps the name credentials, so the setCredentials call after it stays untouched. The holder is also still built after PyRemoteSdkAdditionalData and before the credentials key is looked up, so the order of those steps does not move.

For the null cases I use a safe call with let, because each one means "do this only if there is a value". In computeRemoteCredentials, the method's result becomes that expression, and the explicit return null disappears. In the browse callback, the local variable and the if collapse into one line that hands the value to the consumer when it exists.

I considered one shared helper that reads the editor and passes the folder and machine name to a lambda. It would remove the second read as well, but the two callers want different things from a missing value: one needs an empty holder and the other needs null. A shared helper would need a fallback at one call site, which is more machinery than two short safe calls. I also considered storing the editor's own holder directly in the SDK data instead of copying it. That would make the SDK data share an object with the editor, and the present copy avoids that, so I keep the copy.

The browse wiring goes into a private installBrowseAction directly below init. It is called at the same point, after setAnchor and before add, and at that point interpreterPathField and credentialsEditor have to be initialised just as they do today. The existing comment about credentials being computed on every request belongs to this wiring, so it moves along as the method's documentation. The dialog title uses the same bundle key and is still looked up once, when the action is installed.

Take an editor that returns the folder /work/box and the machine name default. At present, getOrCreateSdk creates a holder, sees a non-null source and sets both values, so the SDK data receives /work/box and default. With createSdkCredentials the let block runs once and sets the same two values on a new holder. For browsing, both forms call vagrantSupport.getCredentials with /work/box and default, and pass a non-null result to the consumer.

Now take an editor that returns null. At present the if in getOrCreateSdk is skipped and a holder with neither value set is stored under the Vagrant key. The new method skips the let block and returns the same kind of untouched holder. It must not return null here, because the SDK data would then lack the entry it gets today. For browsing, computeRemoteCredentials gives null under both forms and the consumer is never called. If vagrantSupport.getCredentials itself returned null, the consumer would likewise be skipped, now as before.

Nothing changes for callers. The provider constructs the panel from a project, the existing SDKs and a VagrantSupport, and that constructor is not involved. getIcon returns the same PythonIcons.Python.Vagrant value, only without the field in between. The new methods are private. I expect no clash with inherited names, although the base class should be checked for methods called installBrowseAction or createSdkCredentials.

A test for this should pin the two editor states rather than the new structure. With a folder and machine name present, the stored holder should carry both values and be a different object from the one the editor returned. With no editor data, a holder should still be stored, and a browse request should leave the consumer uncalled. It is also worth asking for credentials twice with different editor contents in between, because the values have to be read at each request and not when the action is installed.

@@ -32,7 +32,6 @@
                            private val existingSdks: List<Sdk>,
                            private val vagrantSupport: VagrantSupport) : PyAddSdkPanel() {
   private val statusPanel: StatusPanel = StatusPanel()
-  private val icon: Icon = PythonIcons.Python.Vagrant
   /**
    * The editor writes into the same statusPanel that the form shows below the path field.
    */
@@ -52,16 +51,20 @@
       .addComponent(statusPanel)
     credentialsEditor.setAnchor(interpreterPathLabel)
 
-    // Credentials are computed each time the browse action asks for them; when the editor has no
-    // Vagrant data, the consumer is not called.
-    RemoteBrowseActionListener.addShowBrowseRemoteDialogAction(interpreterPathField,
-                                                               PySshInterpreterBundle.message("python.add.sdk.panel.vagrant.select.python.interpreter"),
-                                                               Consumer { consumer: Consumer<RemoteCredentials?> ->
-                                                                 val credentials: RemoteCredentials? = computeRemoteCredentials()
-                                                                 if (credentials != null) consumer.consume(credentials)
-                                                               })
+    installBrowseAction()
 
     add(builder.panel, BorderLayout.NORTH)
+  }
+
+  /**
+   * Credentials are computed each time the browse action asks for them; when the editor has no
+   * Vagrant data, the consumer is not called.
+   */
+  private fun installBrowseAction() {
+    val title = PySshInterpreterBundle.message("python.add.sdk.panel.vagrant.select.python.interpreter")
+    RemoteBrowseActionListener.addShowBrowseRemoteDialogAction(interpreterPathField, title, Consumer { consumer: Consumer<RemoteCredentials?> ->
+      computeRemoteCredentials()?.let { consumer.consume(it) }
+    })
   }
 
   override fun getPanelName(): String {
@@ -69,7 +72,7 @@
   }
 
   override fun getIcon(): Icon {
-    return icon
+    return PythonIcons.Python.Vagrant
   }
 
   /**
@@ -79,12 +82,7 @@
   override fun getOrCreateSdk(): Sdk {
     val sdkAdditionalData = PyRemoteSdkAdditionalData(interpreterPathField.text, false)
 
-    val credentials = VagrantBasedCredentialsHolder()
-    val sourceCredentials = credentialsEditor.getVagrantCredentials()
-    if (sourceCredentials != null) {
-      credentials.setVagrantFolder(sourceCredentials.getVagrantFolder())
-      credentials.setMachineName(sourceCredentials.getMachineName())
-    }
+    val credentials = createSdkCredentials()
     sdkAdditionalData.setCredentials<VagrantBasedCredentialsHolder>(VagrantCredentialsType.getInstance().getCredentialsKey(), credentials)
 
     // Runs after the credentials are stored, so the helpers path is set on data that already
@@ -103,10 +101,22 @@
    * VagrantSupport; returns null when the editor has no Vagrant data.
    */
   private fun computeRemoteCredentials(): RemoteCredentials? {
-    val vagrantCredentials: VagrantBasedCredentialsHolder? = credentialsEditor.getVagrantCredentials()
-    if (vagrantCredentials != null) {
-      return vagrantSupport.getCredentials(vagrantCredentials.getVagrantFolder(), vagrantCredentials.getMachineName())
+    return credentialsEditor.getVagrantCredentials()?.let { source ->
+      vagrantSupport.getCredentials(source.getVagrantFolder(), source.getMachineName())
     }
-    return null
+  }
+
+  /**
+   * Copies the editor's Vagrant folder and machine name into a new holder, so that the SDK data
+   * does not share an object with the editor. The holder stays empty when the editor has no
+   * Vagrant data.
+   */
+  private fun createSdkCredentials(): VagrantBasedCredentialsHolder {
+    val credentials = VagrantBasedCredentialsHolder()
+    credentialsEditor.getVagrantCredentials()?.let { source ->
+      credentials.setVagrantFolder(source.getVagrantFolder())
+      credentials.setMachineName(source.getMachineName())
+    }
+    return credentials
   }
 }
